Pulling up at the bottom of the match stock pool only closes the loading indicator; nothing loads. The list shows pull-up while more pages may exist, so that gesture should fetch the next page, without asking twice for a page that is still loading.

Today more pages are fetched only by the scroll listener, when the list goes idle with its last visible position one past the loaded count plus one. `pullToLoadMore` just calls `endLoading()` and `basePtr.onRefreshComplete()`. The mode stays `BOTH` while pages come back full (20 items), so users are offered a pull-up that does nothing. The only way to get more is to fling the list to its end again, and that is not obvious.

The simplest fix is to do in `pullToLoadMore` what the scroll listener does: bump `NUM` and call `execReqStockPool()`. The risk is a double request. If the scroll listener has just started page `NUM` and the user then pulls up, a second request would go out for `NUM + 1` before the first reply arrives. Pages could then be appended out of order. I could add an in-flight flag, but it would have to be set and cleared across the scroll listener, `onSuccess` and `onFailure`. Instead I derive the state from data already held. Each page is requested with a size of 20, and `isNeedFresh` stays true only while no page so far came back with between 1 and 19 items. So every page up to `NUM` has arrived full exactly when `stockPoolList.size() == NUM * 20`. Pull-up asks for the next page only when that holds and `isNeedFresh` is true. Otherwise it keeps today's behaviour of just closing the indicator.

Examples: with 20 items loaded and `NUM` 1, pull-up today closes the indicator and nothing else happens. With the new check, 20 == 1 * 20, so `NUM` becomes 2 and page 2 is requested. If the scroll listener has already moved `NUM` to 2 and page 2 is still loading, the size is 20 against 40. Pull-up then only closes the indicator, so no duplicate request goes out. After a pull-down, `NUM` is 1 and the list is empty until the reply comes, so 0 ≠ 20 and pull-up is ignored. An empty reply leaves the size below `NUM * 20` too, so it cannot loop.

The class header comment says only the idle scroll requests the next page, so I update it. The pull-up comment also becomes false and is replaced. A test should pin down that pull-up requests page 2 after a full first page, and that it sends nothing while that page is in flight or after a short page.

@@ -4,7 +4,8 @@
  * watchlist. initData first loads the watchlist into myStockMap, and only on success requests the
  * first pool page, so each row icon can be drawn from the map. Pages are appended to
  * stockPoolList, which the adapter then shares by reference. An idle scroll to the end requests
- * the next page, and pulling down resets the page counter and the list.
+ * the next page, as does a pull-up once the current page has fully arrived, and pulling down
+ * resets the page counter and the list.
  */
 package com.velverio.iqdii.module.trade.match.activity;
 
@@ -163,10 +164,16 @@
      */
     @Override
     protected void pullToLoadMore(PullToRefreshBase refreshView) {
-        // Pull-up only closes the indicator, because further pages are fetched by the scroll
-        // listener instead.
-        endLoading();
-        basePtr.onRefreshComplete();
+        // Pull-up fetches the next page like the scroll listener does, but only when every page
+        // up to NUM has fully arrived. While a page is still in flight, or after a short last
+        // page, it only closes the indicator.
+        if (isNeedFresh && stockPoolList.size() == NUM * 20) {
+            NUM++;
+            execReqStockPool();
+        } else {
+            endLoading();
+            basePtr.onRefreshComplete();
+        }
     }
 
     //获取标的池内容
